A guac card's stored id is made of its deck's id followed directly by the card's name, but a card offers no way to ask which deck it came from. Code that holds only a card has to pull the id apart itself, and a simple prefix check confuses decks whose ids start alike. A card should be able to name its deck and to answer whether it belongs to a given one, and it should be possible to pick one deck's cards from a mixed collection. When the deck cannot be told, the card should say so, not guess. Stored data must stay as it is.

The class stores three strings, id, name and description, and its getters hand them back as they are. The id carries more than it admits: the sync transaction looks a card up under the deck's id with the card's name joined straight onto it. So the deck is already recorded in every synced row, but nothing in this class says so, and the field declaration is a bare public String id with no word about how the value is put together.

That matters to any code that has a card and not the deck it was reached through. A deck holds a list of its guac cards, so going from deck to card is easy, while going from card to deck means knowing the id layout and taking the string apart by hand. That knowledge belongs next to the field, where one rule can serve everyone and be documented once.

The tempting shortcut is to check whether the id starts with the deck's id, and it is wrong because there is no separator. Take a card with id "deck12Salsa" and name "Salsa". A prefix check against "deck1" says yes, although the card belongs to "deck12". The name is what settles it: it is stored beside the id, so I can remove it from the end, and whatever is left in front is the deck's id, exactly.

With a card whose id is "deck7Salsa" and whose name is "Salsa", today getId gives "deck7Salsa" and getKeyDescription gives "Salsa", and the caller is left to work out "deck7". With the new getDeckId the lengths are 10 and 5, the id ends with the name, and the first five characters, "deck7", come back. belongsToDeck("deck7") is then true and belongsToDeck("deck") is false, because the comparison is on the whole deck id.

The harder part is knowing when not to answer. The constructor writes an empty string into all three fields, and the sync transaction sets the name on the card separately from finding it by id, so a card probably exists for a moment with its full id and an empty name. Every string ends with the empty string, so without a check an id of "deck7Salsa" with name "" would report "deck7Salsa" as its deck. I return null for an empty name, which does mean that a card truly without a name cannot name its deck either. That is the honest result, since the two situations look identical from here.

Null has to be handled for a concrete reason too. The migration adds name as a plain String column without marking it required, so a row stored before version 112 can hold null there until something writes a name. Calling endsWith with that value would throw. Treating a null id or name as "deck unknown" fits the meaning of the method, and I want a remark beside the migration step so the link between the two is easy to find.

Two more shapes deserve the same answer. If the id does not end with the name, say id "deck7Salsa" with name "Mild Salsa", the id was not built from this name and cutting by length would return nonsense. If the id is no longer than the name, there is no deck part in front of it; id "Salsa" with name "Salsa" would otherwise yield an empty deck id. Both give null. I prefer null to an empty string here because an empty string could be mistaken for a real id and compared as one.

I considered storing the deck's id in a column of its own, which would make the lookup trivial. It would also need a new schema version, another migration step and matching changes in the sync code, and rows already on devices would stay blank until they are synced again. Since the information is already in the id, deriving it costs one substring and leaves the stored format alone. A separator inside the id would be worse still, because it would change the primary key of every existing card.

belongsToDeck goes through getDeckId and does not build the expected id to compare against. That way there is one rule for what counts as unknown, and the two methods cannot disagree about a half-filled card. A null argument gives false, so asking about no deck never matches a card whose deck is unknown, which a plain null-tolerant comparison would get wrong.

For collections I want a static cardsOfDeck that takes any Iterable of cards, so it should accept a RealmList as well as an ordinary list. It keeps the incoming order and returns a new ArrayList, leaving what was passed in alone. Cards whose deck is unknown drop out, because belongsToDeck is false for them. It only filters what it is handed; running a query is the caller's business, and so is the choice of which cards to consider.

Nothing existing needs to behave differently. getId, getKeyDescription and getDescription keep their signatures and results, and the migration still adds the same three columns under the same condition. The new getter reads through the realmGet$ accessors as the others do, which matters for managed cards, where the proxy presumably supplies the values and the raw fields cannot be relied on. The comments on the class, the id field and the empty defaults should spell out the layout, since the new method rests on it.

A test can use plain unmanaged cards filled through the realmSet$ setters. It should pin "deck7Salsa" with "Salsa" to "deck7", the "deck1" against "deck12" case to false, and null for an empty name, a null name, a name that does not match the end of the id, and an id equal to the name. For the filter, a mixed list with two cards from one deck, one from another and one freshly constructed should return exactly the two, in their original order, and a null deck id should return an empty list.

@@ -2,7 +2,8 @@
  * Stores a guac card as a Realm object keyed by a string id, with a name and a description, in the
  * same shape as the chip card. Getters read through the realmGet$ accessors. migrateSchema adds
  * all three columns when the stored schema predates version 112, and keyDescription pairs the
- * class with its id key.
+ * class with its id key. The id is the deck's id followed directly by the card's name, so a card
+ * can also tell which deck it belongs to.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.RealmApplesGuacCardProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmApplesGuacCard extends RealmObject implements RealmApplesGuacCardProxyInterface {
 
@@ -36,6 +39,10 @@
     }
   };
 
+  /**
+   * The deck's id with the card's name joined straight onto it. There is no separator, so the deck
+   * part can only be told apart with the help of the name.
+   */
   public String id;
   public String name;
   public String description;
@@ -44,7 +51,7 @@
     // Lets the Realm proxy set up its object context
     if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     // Each field starts as an empty string rather than null, written through the realmSet$
-    // setters.
+    // setters. Until both id and name are filled in, getDeckId() reports the deck as unknown.
     realmSet$id("");
     realmSet$name("");
     realmSet$description("");
@@ -83,7 +90,8 @@
       if (schema == null) return;
 
       // A stored schema at 111 gains id as primary key, name and description. One at 112 or later,
-      // or with a null oldVersion, is left as is.
+      // or with a null oldVersion, is left as is. The new columns are nullable, so a row stored
+      // earlier can hold a null name, and getDeckId() gives null for it until a name is written.
       if (oldVersion != null && oldVersion < 112) {
         schema.addField("id", String.class, FieldAttribute.PRIMARY_KEY)
             .addField("name", String.class)
@@ -93,12 +101,52 @@
     }
   }
 
+  /**
+   * Picks out the cards that belong to one deck, in the order they come in. Cards whose deck is
+   * unknown are left out.
+   */
+  public static List<RealmApplesGuacCard> cardsOfDeck(Iterable<RealmApplesGuacCard> cards, String deckId) {
+    List<RealmApplesGuacCard> deckCards = new ArrayList<>();
+    for (RealmApplesGuacCard card : cards) {
+      if (card.belongsToDeck(deckId)) {
+        deckCards.add(card);
+      }
+    }
+    return deckCards;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
   }
 
   public String getId() {
     return realmGet$id();
+  }
+
+  /**
+   * The id of the deck this card belongs to, which is the card's id without the name at its end.
+   * Gives null when the deck cannot be told: the id or the name is still missing, or the id was
+   * not built from this name.
+   */
+  public String getDeckId() {
+    String cardId = realmGet$id();
+    String cardName = realmGet$name();
+    // Every id ends with an empty name, so an empty one would pass the whole id off as the deck's
+    if (cardId == null || cardName == null || cardName.isEmpty()) return null;
+
+    // An id no longer than the name has no deck part in front of it
+    int deckIdLength = cardId.length() - cardName.length();
+    if (deckIdLength <= 0 || !cardId.endsWith(cardName)) return null;
+
+    return cardId.substring(0, deckIdLength);
+  }
+
+  /**
+   * Whether this card belongs to the given deck. Compares the whole deck id, so decks whose ids
+   * merely start alike are kept apart. False when the card's deck is unknown.
+   */
+  public boolean belongsToDeck(String deckId) {
+    return deckId != null && deckId.equals(getDeckId());
   }
 
   /** The card's key text, its name. */
